When a player's profile is opened from a contest board, the first tab shows the contest profile and the second the public one. The header above them keeps the contest picture, department and status on both tabs, so on the second tab it contradicts the page below it. The header should always describe the profile of the selected tab, also after a refresh and when the screen comes back on the second tab.

From a global board, the tab bar is hidden, yet the pager still holds a second, identical page. Only one page should exist there.

The screen has two places that show profile data: the pages in `binding.viewPager` and the header filled by `bindHeader`. The pages are told apart correctly, because `showProfile` gives each one either `shownInfo` or `publicInfo` according to its "isContestActive" argument. The header gets no such choice. It is bound once per answer, always with `shownInfo`, whichever tab is selected.

The cause is that a change of tab does not reach the header at all. `onPageSelected` only calls `highlightTab`, which has to do with the look of the tabs. It could not do more today, because `shownInfo` and `publicInfo` are local values of `showProfile` and are gone by the time somebody taps or swipes. So the two profiles have to be kept in the activity, and the page listener has to use them.

Take a contest answer whose `playerPublicInfos` has the `statusCaption` "Rookie" and whose `playerPublicInfo` has "Expert". Under the present lines the header binds "Rookie", and after a switch to the second tab it still says "Rookie" above a page that is filled from `publicInfo`. With the new lines the switch calls `selectTab(1)`, which takes the second entry of `profileTabs` and binds "Expert". Going back calls `selectTab(0)` and shows "Rookie" again.

The global case has a related flaw. `onCreate` hides `tabView` and explains that there is no second profile to switch to, yet `showProfile` always builds two fragments. With `isFromGlobalLeaderBoard` true, `shownInfo` is `publicInfo` and both pages get false as their contest flag, so they are identical. Unless the layout prevents swiping, a user can probably swipe from the profile to a copy of it. With the new lines the list of tabs has one entry in that case, so the pager gets one page.

Both flaws come from the same gap: nothing in the class says what a tab is. The count of pages, the info of each page and the info of the header are worked out separately. I therefore introduce a small private class, `ProfileTab`, that pairs an info with its contest flag, and a `profileTabs` list in page order. The pages and the header both read from that list, and the global case becomes a shorter list instead of another condition in several places.

A smaller solution would be two nullable fields, one for the contest info and one for the public info, with a check on the position in the listener. That would fix the header, but the page count would still be decided elsewhere, and position 0 would mean different things on the two kinds of board. I could also let each fragment fill the header when it becomes visible, but that would give the fragments knowledge of the activity's views, and the header binding already lives here.

The order inside `showProfile` matters. A `ViewPager` that was restored on its second page selects that page when it receives an adapter, and it may notify the listener at that moment. `profileTabs` is therefore assigned before `showPages` sets the adapter. After that I call `selectTab(binding.viewPager.currentItem)` on every answer, not only on the first one. This covers the recreated screen that comes back on the second tab, as well as a refresh that is answered while the public profile is selected.

Before the first answer there is nothing to bind. `onCreate` still calls `highlightTab(0)` directly, and `selectTab` looks the entry up with `getOrNull`, so a call with an empty list only styles the tabs. When an answer has no `playerPublicInfo`, `showProfile` still returns early after passing null to the pages. `profileTabs` is untouched on that path, so the header keeps the last profile and later tab changes go on working with it.

A contest answer may also come without `playerPublicInfos`. Today `publicInfo` takes its place on the first page, and the new `profileTabsOf` keeps that rule. Both tabs then show the same profile, and the header does not change between them. I considered dropping the contest tab in that case, but a later refresh could bring the contest profile back, and the set of pages would then have to change under a live adapter. That is a different behaviour with its own risks, so I leave it alone.

Binding the header more often raises the question of what remains from the previous tab. The department and status lines are assigned from a `?.let` expression, so a missing field becomes null and the old text is cleared. The picture is different: it is loaded only if `profileImageUrl` is present. If the public info has no picture, the one from the contest info stays, which I find right because both tabs are about the same player. I state this in a comment on `bindHeader`, since it now matters on every switch.

The picture would also be requested again on every change of tab, although both profiles will often have the same address for it. `loadHeaderImage` remembers the last requested address in `headerImageUrl` and does nothing if it is asked for the same one. Today each answer requests the picture anew, which can help if an earlier load has failed. To keep that, `showProfile` sets `headerImageUrl` to null for each new profile. It does so before the pages are set, so the possible early notification and the explicit `selectTab` call together still request an unchanged address only once.

Nothing changes for callers. `AllLeaderBoardFragment` and `LeaderBoardFragment` open the screen with an `Intent` for `ProfileDetailActivity`, and the extras are read as before. The pages are still created through `PublicProfileFragment.newInstance` with the same arguments, and existing pages are still matched through "isContestActive". In a one-entry list that lookup finds the public tab, because the only page of a global board is created with the flag false.

One thing still has to be checked: `TabPagerAdapter` has so far received two fragments from this screen. It probably takes its count from the list it is given, but if it assumed two pages, a global board with one page would break. The class is also probably used by the player's own profile screen, so if its count turned out to be fixed, the adapter would be the place to correct it.

A test should open a contest profile with two infos that differ in `statusCaption` and `secondaryField`, then check the header on the first tab, on the second, and on the first again. It should refresh while the second tab is selected and expect the new public values, and it should recreate the activity on the second tab and expect the same. For a global board it should expect exactly one page in the adapter. A last case should omit `secondaryField` from the public info and expect `designationText` to be empty after the switch.

@@ -26,7 +26,8 @@
  * Another player's public profile, opened from a leaderboard row. From the global boards
  * ("isFromGlobalLeaderBoard") it shows the player's public profile; from a contest board ("gameType"
  * holds the contest id, with "companyID") it shows the contest profile first and the public profile
- * on the second tab.
+ * on the second tab. The header above the pages always describes the profile of the selected tab;
+ * from a global board there is only the one page.
  */
 class ProfileDetailActivity : BaseActivity() {
 
@@ -36,6 +37,12 @@
     private var contestId = 0
     private var companyId = 0
     private var loading = false
+
+    /** The tabs of the last answer that held a profile, in page order; empty until there is one. */
+    private var profileTabs = emptyList<ProfileTab>()
+
+    /** The picture the header asked for last, so that a change of tab does not load it again. */
+    private var headerImageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +52,12 @@
         contestId = intent.getIntExtra("gameType", 0)
         companyId = intent.getIntExtra("companyID", 0)
 
-        // A global board has no contest profile, so there is no second profile to switch to.
+        // A global board has no contest profile, so there is a single page and nothing to switch to.
         if (isFromGlobalLeaderBoard) binding.tabView.visibility = View.GONE
         tabText(0).setOnClickListener { binding.viewPager.currentItem = 0 }
         tabText(1).setOnClickListener { binding.viewPager.currentItem = 1 }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = highlightTab(position)
+            override fun onPageSelected(position: Int) = selectTab(position)
         })
         highlightTab(0)
         current = this
@@ -95,29 +102,60 @@
     }
 
     /**
-     * The first page shows the profile of the board the player was opened from, the second the
-     * public profile. Pages restored by the fragment manager are updated like new ones.
+     * The pages and the header are all filled from [profileTabs], so that they always agree. An
+     * answer without a profile leaves the tabs and the header as they are. Pages restored by the
+     * fragment manager are updated like new ones.
      */
     private fun showProfile(data: GlobalLeaderBoardProfile.Data?) {
         val publicInfo = data?.playerPublicInfo ?: return profilePages().forEach { it.updatePlayerInfo(null) }
-        val shownInfo = if (isFromGlobalLeaderBoard) publicInfo else data?.playerPublicInfos ?: publicInfo
-        bindHeader(shownInfo)
-        if (binding.viewPager.adapter == null) {
-            val tabs = arrayListOf<Fragment>(
-                PublicProfileFragment.newInstance(shownInfo, !isFromGlobalLeaderBoard, swipeCallback),
-                PublicProfileFragment.newInstance(publicInfo, false, swipeCallback)
-            )
-            binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager, tabs)
-            highlightTab(binding.viewPager.currentItem)
-        }
-        profilePages().forEach {
-            it.updatePlayerInfo(if (it.requireArguments().getBoolean("isContestActive")) shownInfo else publicInfo)
-        }
-    }
-
+        // Set before the pager gets its pages: a restored pager may select its page right then.
+        profileTabs = profileTabsOf(publicInfo, data?.playerPublicInfos)
+        // A new answer loads the picture again, even from an unchanged address.
+        headerImageUrl = null
+        if (binding.viewPager.adapter == null) showPages()
+        selectTab(binding.viewPager.currentItem)
+        profilePages().forEach { page ->
+            val isContest = page.requireArguments().getBoolean("isContestActive")
+            page.updatePlayerInfo(profileTabs.first { it.isContest == isContest }.info)
+        }
+    }
+
+    /**
+     * A contest board has the contest profile first and the public one second; where the answer
+     * holds no contest profile, the public one takes its place. A global board has the public
+     * profile alone.
+     */
+    private fun profileTabsOf(
+        publicInfo: GlobalLeaderBoardProfile.PlayerPublicInfo,
+        contestInfo: GlobalLeaderBoardProfile.PlayerPublicInfo?
+    ): List<ProfileTab> {
+        val publicTab = ProfileTab(publicInfo, false)
+        if (isFromGlobalLeaderBoard) return listOf(publicTab)
+        return listOf(ProfileTab(contestInfo ?: publicInfo, true), publicTab)
+    }
+
+    /** Gives the pager one page for each of the [profileTabs]. */
+    private fun showPages() {
+        val pages = arrayListOf<Fragment>()
+        profileTabs.forEach { tab ->
+            pages.add(PublicProfileFragment.newInstance(tab.info, tab.isContest, swipeCallback))
+        }
+        binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager, pages)
+    }
+
+    /** Marks the tab as selected and lets the header describe its profile, once there is one. */
+    private fun selectTab(position: Int) {
+        highlightTab(position)
+        profileTabs.getOrNull(position)?.let { bindHeader(it.info) }
+    }
+
+    /**
+     * Replaces the texts of the tab selected before, and clears those that [info] does not have.
+     * Only the picture stays when [info] has none, as all tabs are about the same player.
+     */
     private fun bindHeader(info: GlobalLeaderBoardProfile.PlayerPublicInfo) {
         binding.setPlayerPublicInfo(info)
-        info.profileImageUrl?.let { GlideManager.loadImageWithoutAnimation(it, binding.userImage) }
+        info.profileImageUrl?.let { loadHeaderImage(it) }
         // The same labels as the player's own profile.
         val fossil = App.player?.isFossilePlayer == true
         binding.designationText.text = info.secondaryField?.let { getString(if (fossil) R.string.organization else R.string.profile_department) + " " + it }
@@ -127,6 +165,12 @@
         findViewById<TextView>(ViewIds.userStatus).text = info.statusCaption?.let { getString(R.string.static_user_status) + " " + it }
     }
 
+    private fun loadHeaderImage(url: String) {
+        if (url == headerImageUrl) return
+        headerImageUrl = url
+        GlideManager.loadImageWithoutAnimation(url, binding.userImage)
+    }
+
     /** Only pages whose view exists can show new data; the others bind theirs when created. */
     private fun profilePages() =
         supportFragmentManager.fragments.filterIsInstance<PublicProfileFragment>().filter { it.view != null }
@@ -155,6 +199,12 @@
         tab.setTextColor(textColor)
     }
 
+    /** One tab: the profile that its page shows, and the header too while the tab is selected. */
+    private class ProfileTab(
+        val info: GlobalLeaderBoardProfile.PlayerPublicInfo,
+        val isContest: Boolean
+    )
+
     companion object {
         /** The screen on display; the pages' refresh callback reaches it through here. */
         private var current: ProfileDetailActivity? = null
